The orientation listener reports the same rotation more than once, and its hysteresis never engages. Whenever the candidate is cleared, for example by a brief near-flat moment, a weak sample or an azimuth in a dead zone, the next settled rotation is reported again even if nothing changed. Nothing in the class records the rotation it has reported, so the gap between neighbouring rotations is never applied and the screen can flap near 45 degrees. Each rotation should be reported once per change, and stability should be measured against what was last reported. After enable, the first settled rotation should always be reported.

At the end of onSensorChanged the listener remembers proposedOrientation in oldProposedOrientation. It lets a cleared candidate take effect at once, moves a settled candidate into proposedOrientation, and calls onOrientationChanged whenever the new value differs from the old one and is not negative. The comment there already admits the consequence. Once the candidate has been cleared, proposedOrientation becomes -1, and the next time the same rotation settles it counts as a change and is reported again.

The candidate is cleared often. clearProposal runs when the magnitude is under 1.0, when the tilt is beyond 75 in either direction, and whenever isInRange or isAllowedTransition refuses the bin. reset also sets proposedOrientation to -1 after a gap longer than MAX_TILT_SAMPLE_AGE or an all-zero sample. Take a phone held upright at azimuth 0 and tilt 30. Rotation 0 has been reported. It is tipped to tilt 80 for a moment and back to 30. The spike is too short for wasSteepRecently, so lastTiltTime does not move. Once candidate 0 has held 40 ms and the swing that the spike records is 300 ms old, the proposal is 0 again, 0 differs from -1, and onOrientationChanged(0) fires a second time for a rotation the owner already has.

The second half of the problem is currentRotation. isAllowedTransition measures its hysteresis against owner.currentRotation, and the field's comment says every transition is allowed while it is -1. It starts at -1, and nothing in this class ever writes it. The subclass that extends this class overrides onOrientationChanged. The field is package-private, so whether anything there sets it still has to be checked, but probably nothing does. In that case the whole lower-bound and upper-bound logic is dead. At azimuth 50 the bin is 1, the transition is allowed, and rotation 1 is reported after 40 ms. At 40 the bin is 0 again, and so on. A phone held near the diagonal can switch back and forth.

Both faults have the same root. The listener has no notion of what it last told its owner. I want it to keep that value and compare each settled proposal against it. When a new rotation is reported, it should also become the rotation that hysteresis is measured against. So I give SensorEventListenerImpl a reportedOrientation field. It starts at -1 and is set just before onOrientationChanged is called. The notification condition becomes "proposedOrientation is not negative and differs from reportedOrientation". At the same point owner.currentRotation takes the reported value, so from then on isAllowedTransition uses it. oldProposedOrientation is no longer needed.

I also considered keeping proposedOrientation instead of letting a cleared candidate reset it. That changes the settling logic itself. While a refused bin clears the candidate, the old proposal would sit there and look settled, and the meaning of -1 as "nothing settled" would be lost. A separate record of what was reported keeps the settling rules exactly as they are and touches only the notification. It also covers the reset path, where proposedOrientation is forced to -1 by the sample-gap check. Writing currentRotation only from the report point is deliberate. That is the single moment the owner learns of a rotation, so the hysteresis reference and the owner's view cannot drift apart.

reset must not clear reportedOrientation. It runs mid-session on a timestamp gap or on an all-zero sample. If it forgot the reported rotation, a sensor hiccup would produce exactly the duplicate I am removing. A new session is different. After enable, the owner should hear the current rotation even if it equals the one reported before the last disable. Hysteresis should also not be measured against a rotation that may be stale by then. With currentRotation left at 0 from a previous session and the device now at azimuth 60, bin 1 would be refused because its lower bound is 67. Nothing would be reported until the device passed 67.

So I add a restart method next to reset. It sets reportedOrientation back to -1 and then calls reset. The constructor calls it instead of reset, which gives the field its start value. enable sets currentRotation to -1 and calls listener.restart() just before registering. It does this only on the branch that actually registers, so a repeated enable changes nothing. Calling restart there also throws away filter values and tilt history left from before a quick disable and enable. Without it, those would carry over if the two happened within MAX_TILT_SAMPLE_AGE. One effect a subclass would notice is that a value it wrote into currentRotation before enable is now replaced by -1. Since the field's job is to hold the reported rotation, that seems the right trade.

Rerunning the near-diagonal example with the new lines shows the hysteresis working. Rotation 0 is reported and currentRotation is 0. At azimuth 50 the bin is 1, and 1 is (0 + 1) % 4, so the lower bound 90 - 45 + 22 = 67 applies. The bin is refused, the candidate is cleared, and nothing is reported. At 70 the bin is 1 again and passes. It settles, rotation 1 is reported, and currentRotation becomes 1. Back at 40 the bin is 0, and 0 is (1 + 3) % 4, so the upper check refuses azimuths up to 45 and above 23. Rotation 1 therefore holds until the azimuth drops to 23 or below.

The tilt spike from the earlier example now ends quietly. Candidate 0 settles again and proposedOrientation returns to 0 from -1. But reportedOrientation is still 0, so no call is made. The dead zone inside the current rotation has the same outcome. With current 0, an azimuth of 30 clears the candidate, and returning to 10 does not announce rotation 0 again.

Several comments become wrong and have to follow. The class header should say a rotation is reported only when it differs from the one reported last. It should also say the hysteresis is measured against that rotation. The currentRotation comment should say the field holds the last reported rotation and that enable clears it. The comment above the candidate fields gains a line for reportedOrientation. The comment beside the notification block should explain why the comparison uses reportedOrientation rather than the previous proposal. The isAllowedTransition example with currentRotation 0 stays true as written.

Threading does not change. enable and the sensor callbacks probably both run on the main looper, since registerListener is called without a handler. restart is called before registration, so it cannot race with a callback from the new session.

A test should feed timed samples through onSensorChanged and count the calls to onOrientationChanged. Upright samples at 20 ms steps should give exactly one report of 0. Inserting a single tilt-80 sample, or one all-zero sample, and then returning should give no second report. A sweep of the azimuth from 0 to 60 and back should report nothing beyond the first 0, while a sweep to 70 should report 1 once. Finally, disable and then enable while still upright should report 0 again.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer samples into a rotation from 0 to 3 and calls onOrientationChanged when a
- * new rotation settles. Each sample is low-pass filtered and converted to a tilt angle and an
- * azimuth. The azimuth is binned into quarter turns, and tilt limits plus hysteresis around
- * currentRotation decide whether that bin becomes the candidate. A candidate is proposed only
+ * rotation settles that differs from the one reported last. Each sample is low-pass filtered and
+ * converted to a tilt angle and an azimuth. The azimuth is binned into quarter turns, and tilt
+ * limits plus hysteresis around currentRotation, the rotation reported last, decide whether that
+ * bin becomes the candidate. A candidate is proposed only
  * after it has held long enough with no recent flat, swing or linear-acceleration event. enable
  * and disable register and unregister at most once, and do so only when an accelerometer exists.
  */
@@ -33,7 +34,8 @@
     private SensorEventListenerImpl listener;
 
     /**
-     * The rotation that isAllowedTransition measures hysteresis against. While it is -1, every
+     * The rotation that isAllowedTransition measures hysteresis against. It holds the rotation last
+     * passed to onOrientationChanged, and enable sets it back to -1. While it is -1, every
      * transition is allowed.
      */
     int currentRotation = -1;
@@ -60,6 +62,10 @@
         {
             if (!enabled)
             {
+                // Start a fresh session: the first settled rotation is reported even if it was
+                // reported before, and hysteresis is not measured against a stale rotation.
+                currentRotation = -1;
+                listener.restart();
                 // rate is passed to the sensor manager as the sampling rate.
                 sensorManager.registerListener(listener, sensor, rate);
                 enabled = true;
@@ -151,6 +157,8 @@
         /**
          * candidateOrientation is the rotation the latest samples point at, and candidateTime is
          * when it first did. proposedOrientation is the rotation last settled, or -1 for none.
+         * reportedOrientation is the rotation last passed to onOrientationChanged, or -1 if none
+         * has been reported since the listener was last restarted. reset leaves it alone.
          */
         private int candidateOrientation;
 
@@ -158,10 +166,12 @@
 
         private int proposedOrientation;
 
+        private int reportedOrientation;
+
         public SensorEventListenerImpl(WindowOrientationListener owner)
         {
             this.owner = owner;
-            reset();
+            restart();
         }
 
         @Override
@@ -263,17 +273,22 @@
             }
 
             // 等待一段时间，以短暂的稳定，使方向不会过度轻率的反弹。
-            final int oldProposedOrientation = proposedOrientation;
-            // A cleared candidate takes effect at once. A later return to the same rotation
-            // therefore counts as a change and is reported again.
+            // A cleared candidate takes effect at once, so proposedOrientation can drop to -1
+            // between two settled rotations. Reports are therefore compared with
+            // reportedOrientation, and a return to the rotation reported last is not reported
+            // again.
             if (candidateOrientation < 0 || isSettled(time))
             {
                 proposedOrientation = candidateOrientation;
             }
 
             // 建议方向发生变化时通知监听者。
-            if (proposedOrientation != oldProposedOrientation && proposedOrientation >= 0)
-            {
+            if (proposedOrientation >= 0 && proposedOrientation != reportedOrientation)
+            {
+                reportedOrientation = proposedOrientation;
+                // From here on isAllowedTransition measures hysteresis against the rotation just
+                // reported.
+                owner.currentRotation = proposedOrientation;
                 owner.onOrientationChanged(proposedOrientation);
             }
         }
@@ -382,6 +397,17 @@
             clearHistory();
         }
 
+        /**
+         * Forgets all state, including the rotation reported last, so the next settled rotation
+         * is reported even if it equals one reported before. Called when the listener starts a
+         * new session; reset alone is used for gaps within a session.
+         */
+        void restart()
+        {
+            reportedOrientation = -1;
+            reset();
+        }
+
         private void clearProposal()
         {
             candidateOrientation = -1;
